The decay step that drives flings decides it has hit an edge when more than 0.5 of a frame's delta goes unconsumed, and then cancels the animation. That 0.5 is hard-wired. Callers cannot make edge detection stricter or looser, and cannot keep a fling running regardless of what the scroller consumes. A screen that scrolls in larger units, or one that wants to ignore small rounding losses, has no way to adjust this. Allow the cancel threshold to be set per callback, with 0.5 kept as the default so existing behaviour stays the same.

Case 10 of invoke is the per-frame step of a decay animation. It reads the animated value, takes the difference from the last value stored in the FloatRef in primary, and passes that delta to scrollBy on the DecayAnimation in secondary. It then writes the current value back to primary and the current velocity into the FloatRef in tertiary. At the end it compares the unconsumed part, Math.abs(delta - consumed), against the literal 0.5f and calls cancelAnimation when it is larger. The quaternary slot is not read by this branch.

So the cancel sensitivity is fixed. A maintainer who needs a different tolerance has to copy the whole branch. That is the gap I want to close: make the threshold configurable and keep 0.5 as the default.

The unused quaternary slot is the natural place for the value. Every branch in this class already pulls its inputs out of the four slots. A caller using the positional constructor with caseId 10 can therefore put the threshold there without any new field. I will also add a dedicated constructor that always selects case 10 and takes the two FloatRefs, the DecayAnimation and a float threshold. The existing constructors for cases 5 and 3 set the same precedent, and a typed constructor documents the slot order better than a bare positional call. Its parameter types differ from both existing four-argument constructors (the last one is a primitive float), so existing calls resolve exactly as before.

I considered adding a separate field just for the threshold. That would break the class's convention, because every constructor fills exactly the four slots, and it would need touching every constructor. I also considered turning the threshold into a static setting. That would change the behaviour of every decay in the app at once, which is not what a per-screen tuning knob should do.

The branch reads the threshold through a small private helper. If quaternary holds a Number whose float value is zero or more, that value is used. Anything else falls back to a public constant DEFAULT_DECAY_CANCEL_THRESHOLD of 0.5f. The "anything else" covers null, a non-Number object, a negative value and NaN. The helper is deliberately lenient. Callers that build case 10 through the positional constructor today probably pass null or some unrelated value in the fourth position, because the branch never looked at it. Those callers must keep getting exactly 0.5 and must not start failing with a ClassCastException. The check `threshold >= 0.0f` rejects NaN as well as negatives, because comparisons with NaN are false.

The typed constructor is stricter. It throws IllegalArgumentException when the threshold is not at least zero, so negatives and NaN are refused up front. A negative threshold would make every frame cancel, including frames where the scroller consumed everything. That is never what someone intends, and refusing it at construction is clearer than silently using the default. Positive infinity is allowed on purpose. Math.abs of a finite difference is never greater than infinity, so that value means "never cancel on unconsumed delta", which is a legitimate choice when something else stops the fling. A threshold of exactly 0 is also allowed and means any nonzero leftover cancels.

With the current lines, take a frame where the value moves from 100 to 120 and the scroller consumes 12. The delta is 20 and 8 is unconsumed. Since 8 is greater than 0.5, the decay is cancelled. With the new lines and no threshold configured, the outcome is identical. With a threshold of 10, the comparison 8 > 10 is false and the fling continues. In both cases primary becomes 120 and tertiary gets the velocity before the comparison, because the threshold only affects the final check. A second example: delta 3.0 with 2.7 consumed leaves about 0.3. That does not cancel under the default and does cancel with a threshold of 0.

Beyond the branch itself, I need to mend the comment in case 10, which currently says the leftover "is more than 0.5". It should speak of the default threshold and mention the configured case. The class-level note on the meaning of the argument also needs a sentence saying that case 10 reads an optional threshold from quaternary. The constant, the constructor and the helper are new members. No existing name, signature or slot order changes. Cases 0, 1, 2 and 3 are built by other code through the positional constructor and the ListState constructor, and none of those paths is affected.

A test should pin down several things. Fed the 100 to 120 frame with 12 consumed, the branch cancels with null in quaternary, with a non-Number in quaternary and with -1 in quaternary. It continues with a threshold of 10 or Float.POSITIVE_INFINITY. The typed constructor throws for -1 and for NaN, and accepts 0. The FloatRefs are updated identically whether or not the animation is cancelled. Checking that cancelAnimation is not called when the leftover equals the threshold exactly confirms that the comparison stays a strict greater-than.

@@ -110,7 +110,8 @@
 
 /**
  * The meaning of the single argument depends on caseId. Any value outside 0 to 12 runs the forking
- * branch at the end of invoke.
+ * branch at the end of invoke. Case 10 also reads an optional cancel threshold from quaternary;
+ * when that slot holds no usable non-negative Number, DEFAULT_DECAY_CANCEL_THRESHOLD applies.
  */
 public final class ScreenLambda extends AbstractLambda implements Function1, functions.UnaryCallback {
     public final int caseId;
@@ -118,6 +119,12 @@
     public final Object tertiary;
     public final Object secondary;
     public final Object quaternary;
+
+    /**
+     * Unconsumed scroll delta above which case 10 cancels the decay animation, used when no
+     * threshold is configured in quaternary.
+     */
+    public static final float DEFAULT_DECAY_CANCEL_THRESHOLD = 0.5f;
 
     /**
      * This always creates case 5. That case reads primary as a CoroutineScope and secondary as the
@@ -158,6 +165,24 @@
         this.secondary = obj2;
         this.tertiary = obj3;
         this.quaternary = obj4;
+    }
+
+    /**
+     * Always selects case 10, with the last-value ref in primary, the scroller in secondary, the
+     * velocity ref in tertiary and the cancel threshold in quaternary. A threshold of 0 cancels on
+     * any unconsumed delta, and Float.POSITIVE_INFINITY never cancels. Negative values and NaN
+     * are rejected.
+     */
+    public ScreenLambda(FloatRef lastValue, DecayAnimation scroller, FloatRef velocity, float cancelThreshold) {
+        super(1);
+        if (!(cancelThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("cancelThreshold must be >= 0, was " + cancelThreshold);
+        }
+        this.caseId = 10;
+        this.primary = lastValue;
+        this.secondary = scroller;
+        this.tertiary = velocity;
+        this.quaternary = Float.valueOf(cancelThreshold);
     }
 
     @Override
@@ -401,9 +426,11 @@
                 FloatRef velocityRef = (FloatRef) this.tertiary;
                 velocityRef.element = velocity;
                 // Example: value 120, last value 100 and 12 consumed leave 8 unconsumed. That is
-                // more than 0.5, so the decay is cancelled, which happens when scrolling hits an
-                // edge.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // more than the default threshold of 0.5, so the decay is cancelled, which happens
+                // when scrolling hits an edge. With a threshold of 10 in quaternary the same frame
+                // keeps running, and Float.POSITIVE_INFINITY never cancels.
+                float cancelThreshold = decayCancelThreshold();
+                if (Math.abs(delta - consumed) > cancelThreshold) {
                     animateDecay.cancelAnimation();
                 }
                 return unit;
@@ -453,4 +480,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Threshold for case 10. Falls back to the default when quaternary is null, not a Number,
+     * negative or NaN, so callers that leave that slot unused keep the old behaviour.
+     */
+    private float decayCancelThreshold() {
+        Object configured = this.quaternary;
+        if (configured instanceof Number) {
+            float threshold = ((Number) configured).floatValue();
+            if (threshold >= 0.0f) {
+                return threshold;
+            }
+        }
+        return DEFAULT_DECAY_CANCEL_THRESHOLD;
+    }
 }
